A child row in the flattened shop category list cannot say which second-level category it sits under. It carries only its own item, so a screen holding a tapped or drawn child row has to walk back through the list to find the heading above it. The row also cannot tell where it falls among its siblings or how many there are, which per-section layout needs. Every row produced by the conversion should be able to answer these questions. The existing way of telling header rows from child rows must keep working unchanged.

The list is flat: convert puts down a row for a category and then a row for each of its children. The grouping exists only as order. At the moment a child row is created, the loop has the category in hand, but the row is constructed from goods alone and the link is dropped. The class comment says as much: a header row has only categoryBean set and a child row has only childBean set.

That costs something as soon as a single row is handled on its own, which is how a sectioned adapter and a click handler work. The fragment, for instance, takes a child's id from getChildBean and passes it on in an intent. If it also wanted the category, or if the adapter wanted to treat the last tile of a section differently, it would need the whole list and a scan from the row's position.

The obvious move is to fill in categoryBean on child rows as well, since the field and its getter are already there. I rule that out. The fragment tests getCategoryBean against null before it treats an item as a category, so a non-null value on a child row would probably send child rows down the header path. The documented split between the two beans has to hold, which means the owning category needs its own accessor, getSectionCategory, and getCategoryBean goes on returning null for the child rows that convert builds.

For the storage, I could copy the category, the index and the total onto each child. The total is the awkward part, because it is only known after the inner loop ends and would need a second pass. Taking the size of the child list instead would be wrong, since null children are skipped and would still be counted. So each child keeps a reference to its header row, and the header row holds childCount, which goes up by one as each child row is made. Every row of the section reads the same number from one place, and it is final by the time convert returns.

The index comes from the same counter: a new child row takes the current count as its place and then advances it. Because the null check on goods sits before the row is constructed, a skipped child never touches the counter, and the numbering has no gaps. I put this in a private two-argument constructor that delegates to the public one-argument one, so outside code that builds a child row directly is unaffected.

Take a category X whose children are p, null and q. Under the present lines the result is three rows: header X, p and q. Asked for its category, the q row gives null from getCategoryBean, and nothing else on it leads back to X. Under the new lines the rows and their order are the same and getCategoryBean on q is still null, but getSectionCategory gives X, getIndexInSection gives 1 and getSectionChildCount gives 2. isLastInSection is true for q and false for p, whose index is 0.

A category Y with an empty child list yields just its header row. That row reports Y as its section category, a child count of 0 and an index of -1, and it is not the last child row, because isLastInSection requires a header reference that only child rows have. A child row made through the public constructor has no header reference either, so it reports index -1 and count 0, and its section category falls back to its own categoryBean, which is null unless someone sets it. If the same category object appears twice in the input, each occurrence gets its own header row and its own count, which a search by category would have mixed up.

One limit is worth knowing: index and count describe the list as convert built it. If a screen later removes or inserts rows by hand, the numbers do not follow. I still have to check that the adapter's data is replaced as a whole and not altered in place; the fragment does assign its sections from the result of convert, so this is probably fine.

The class comment needs rewording, because a child row now holds more than childBean. A test should pin the X case with its null child, the childless Y, and two categories in a row so that the second starts again from 0. Above all it should assert that getCategoryBean stays null on child rows and getChildBean stays null on header rows, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Flattens second-level categories and their child items into one list for a sectioned adapter,
- * with a header row for each category followed by one row for each child. As built, a header row
- * has only categoryBean set and a child row has only childBean set, so callers must check which
- * kind of row they hold before reading either field.
+ * with a header row for each category followed by one row for each child. Of the two beans, a
+ * header row has only categoryBean set and a child row has only childBean set, so callers must
+ * check which kind of row they hold before reading either one. Rows built by convert also know
+ * their section: the category they fall under, how many child rows it has and, for a child row,
+ * its place among them.
  */
 package com.prirara.mechanical.activity.shop.bean;
 
@@ -20,6 +22,12 @@
     private ShopSubClassifyBean categoryBean;
     private ShopSubClassifyChildBean childBean;
 
+    // Header row of the section a child row belongs to; null on the header row itself.
+    private ShopClassifyChildSection sectionHeader;
+    private int indexInSection = -1;
+    // Number of child rows in the section, kept on the header row only.
+    private int childCount;
+
     public ShopClassifyChildSection(ShopSubClassifyBean header) {
         // A null category still yields a header, titled with an empty string.
         super(true, header == null ? "" : header.getCategoryName());
@@ -29,6 +37,13 @@
     public ShopClassifyChildSection(ShopSubClassifyChildBean shopClassifyGoodsBean) {
         super(shopClassifyGoodsBean);
         this.childBean = shopClassifyGoodsBean;
+    }
+
+    private ShopClassifyChildSection(ShopSubClassifyChildBean goods, ShopClassifyChildSection sectionHeader) {
+        this(goods);
+        this.sectionHeader = sectionHeader;
+        // Counted per row made, so skipped children leave no gap in the numbering.
+        this.indexInSection = sectionHeader.childCount++;
     }
 
     public static List<ShopClassifyChildSection> convert(List<ShopSubClassifyBean> data) {
@@ -44,7 +59,8 @@
             if (categoryBean == null) {
                 continue;
             }
-            list.add(new ShopClassifyChildSection(categoryBean));
+            ShopClassifyChildSection headerRow = new ShopClassifyChildSection(categoryBean);
+            list.add(headerRow);
 
             List<ShopSubClassifyChildBean> childBeans = categoryBean.getChildBeans();
             if (childBeans == null) {
@@ -54,10 +70,39 @@
                 if (goods == null) {
                     continue;
                 }
-                list.add(new ShopClassifyChildSection(goods));
+                list.add(new ShopClassifyChildSection(goods, headerRow));
             }
         }
         return list;
+    }
+
+    /**
+     * The category this row falls under, for header and child rows alike. getCategoryBean, in
+     * contrast, stays null on a child row.
+     */
+    public ShopSubClassifyBean getSectionCategory() {
+        return sectionHeader == null ? categoryBean : sectionHeader.categoryBean;
+    }
+
+    /**
+     * Number of child rows in this row's section, the same on its header and its child rows.
+     */
+    public int getSectionChildCount() {
+        return sectionHeader == null ? childCount : sectionHeader.childCount;
+    }
+
+    /**
+     * Place of a child row in its section, from 0, or -1 on a header row.
+     */
+    public int getIndexInSection() {
+        return indexInSection;
+    }
+
+    /**
+     * Whether this is the last child row of its section; never true on a header row.
+     */
+    public boolean isLastInSection() {
+        return sectionHeader != null && indexInSection == sectionHeader.childCount - 1;
     }
 
     public ShopSubClassifyBean getCategoryBean() {
